On the certificates screen, tapping the add button before the certificate types have loaded only shows the "please wait" message and requests the types. When they arrive nothing happens, so the user has to guess that a second tap is needed. The first tap should be enough: keep the message, then open the type picker by itself once the types are there. If the user leaves the screen in the meantime, that tap should be forgotten, so no picker pops up later. Adding when the types are already loaded should behave as it does today.

The add button's handler has two outcomes, decided by whether idCardTypes is null. When the types are present it fills typeItems, registers a binder with a click handler and shows the dialog. When they are missing it shows a toast asking the user to wait and calls getIdCardTypes. That second branch ends there. Nothing in it records that somebody wanted the dialog, so the request it starts is indistinguishable from any other.

The receiving end confirms this. When the response carries a non-null list, the success callback assigns it to idCardTypes and does nothing else. The same method is called from onResume, so the callback cannot tell a routine refresh from one that a tap is waiting on. The toast tells the user to wait, but waiting has no visible result, and that mismatch is the real defect.

Take a concrete case. The screen opens, idCardTypes is null, and the user taps add. Today the toast appears, a request goes out, and suppose a list of two types comes back, with keys "1" and "2". idCardTypes now holds two entries, typeItems is still empty, and no dialog is showing. Only another tap takes the other branch, copies the two entries and calls showDialog.

With the behaviour I want, the same tap also sets a boolean, addPending, to true before the request starts. When the two types arrive, the callback stores them, finds the flag true, sets it back to false and opens the picker with both entries. If the user never tapped, the flag is false and the callback only stores the list, so an ordinary refresh stays silent.

Opening the picker from two places means its code can no longer live inside the click listener. I move it into a private method, showTypeDialog, which both the listener and the callback call. The body keeps its order: build the dialog, refill typeItems, set the items, register the binder, show. The duplicate-type check, the birthday fallback and the bundle for CertificatesInfoActivity move along unchanged, because this work has no reason to alter what happens once a type is picked.

One small consequence is that createDialog now runs only when the picker is about to be shown. At present it runs at the top of every tap, even when the types are missing and the built dialog is thrown away unused. The comment on the dialog field says it is rebuilt on every add-button tap, which stops being true, so I reword it, along with the comment on idCardTypes that says the button only fetches.

An alternative is to hand getIdCardTypes a callback to run on success. I prefer the flag because of how requests overlap. onResume already starts a fetch, so a quick tap probably finds that one still in flight and starts a second. With a callback tied to the second request, the picker would wait for it even if the first had already delivered the types. With the flag, whichever response arrives first with data satisfies the tap.

The overlap also raises the question of opening twice. The callback clears the flag before it shows the dialog, so the second response finds it false and merely replaces idCardTypes. The open picker is not disturbed, since typeItems holds its own copy of the entries. Several impatient taps while waiting behave the same way: each shows the toast and sends a request as it does now, the flag simply stays true, and one picker opens.

Automatic opening brings a risk that a tap-driven dialog does not have: the response may come after the user has moved on. Showing a dialog on a finished activity can fail outright, and I do not want to assume that the request is cancelled in time. I therefore override onPause and clear the flag there. Leaving by the back button or going to another screen both pass through onPause, so a late response then only stores the list.

Clearing in onPause also covers coming back. onResume fetches the types again, and without the reset an old tap would make the picker appear on return, perhaps long after the user lost interest. PersonInfoActivity opens this screen through Utils.startAct with no extra arguments, and nothing about that changes, because the flag is private and starts as false on every new instance.

A response with null data leaves the flag alone. The existing message about empty data still appears, and if another request is in flight its data can still honour the tap. I see no way for the leftover flag to surprise anyone: the next fetch on this screen comes either from a new tap, which sets the flag anyway, or from onResume, which only follows a pause that has cleared it.

The picker may open before the certificate list itself has loaded, since onResume starts both requests side by side. In that case datas can still be empty when a type is chosen, and the duplicate check has nothing to compare against. The same is possible today whenever the types arrive first and the user taps, because the check reads datas at the moment of the choice. Making the picker wait for both lists would be a different rule, and I leave it out.

Tests should pin down the flag's life cycle. A tap with no types followed by a non-null response shows the dialog exactly once, and a second response shows nothing more. A response with no prior tap shows nothing. A tap, then a pause, then a response stores the types without a dialog, and a following resume with fresh data still shows none. A tap with the types loaded opens the picker immediately, without the toast.

It is also worth checking the picked result on the delayed path. With types "1" and "2" delivered after the tap and a certificate of type "1" already in datas, choosing "1" should still be refused with the existing message, and choosing "2" should open CertificatesInfoActivity with the birthday taken from the "1" certificate. Both follow from the two paths sharing one method, and a test there guards against anyone splitting them again.

@@ -4,7 +4,8 @@
  * RxRetrofitManager. onResume reloads both the certificate list and the list of certificate types.
  * The certificate list response goes through autoListObserver, which replaces datas and items and
  * copies the default certificate into the stored UserBean. The add button reads idCardTypes, which
- * getIdCardTypes fills, and opens a bottom dialog of types. Edit and add both open
+ * getIdCardTypes fills, and opens a bottom dialog of types, either at once or, when the types are
+ * still loading, as soon as they arrive. Edit and add both open
  * CertificatesInfoActivity with one certificate plus the whole datas list as a JSON string.
  */
 package com.velratro.tmc.personalcenter.activity;
@@ -75,14 +76,19 @@
      */
     private ArrayList<Certificate> datas = new ArrayList<>();
     /**
-     * Stays null until a getIdCardTypes call returns data; while it is null, the add button only
-     * fetches the types and does not open the dialog.
+     * Stays null until a getIdCardTypes call returns data; while it is null, the add button
+     * fetches the types and sets addPending instead of opening the dialog itself.
      */
     private ArrayList<IdCardType> idCardTypes;
-
-
-    /**
-     * createDialog rebuilds this on every add-button tap, but each new dialog shares the same
+    /**
+     * True while an add-button tap is waiting for the certificate types. The next response with
+     * data opens the dialog and clears it; leaving the screen clears it too.
+     */
+    private boolean addPending = false;
+
+
+    /**
+     * createDialog rebuilds this each time the dialog opens, but each new dialog shares the same
      * typeAdapter and typeItems.
      */
     private RecyclerBottomDialogNoTitle dialog;
@@ -273,56 +279,15 @@
             @Override
             public void onOneClick(View v) {
                 super.onOneClick(v);
-                //证件类型填充
-                createDialog();
-                // A tap made before the types arrive only shows a message and requests them again,
-                // so the user must tap once more to get the dialog.
+                // A tap made before the types arrive shows a message, requests them again and is
+                // remembered, so the dialog opens by itself once they are there.
                 if(idCardTypes==null)
                 {
+                    addPending = true;
                     Utils.toast("请稍等，正在获取证件类型！");
                     getIdCardTypes();
                 }else {
-                    //证件类型选择
-                    typeItems.clear();
-                    typeItems.addAll(idCardTypes);
-                    dialog.setItems(typeItems);
-                    // Registering the binder on each tap replaces the earlier click handler for
-                    // IdCardType on the shared adapter.
-                    dialog.getAdapter().register(IdCardType.class, new IdCardTypeViewBinder(new OnItemClick<IdCardType>() {
-                        @Override
-                        public void onClick(IdCardType idCardType) {
-                            // A type already present in datas is refused with a message naming
-                            // that type, so each type appears at most once in the user's list.
-                            for(Certificate certificate:datas){
-                                if(certificate.getCerttype().equals(idCardType.getKey())){
-                                    Utils.longToast(String.format("%s证件号已存在，请不要重复输入",certificate.getCerttypeName()));
-                                    return;
-                                }
-                            }
-                            // The new certificate copies the type's key, name and language flags,
-                            // and takes the same birthday fallback as editCertificate.
-                            Certificate certificate = new Certificate();
-                            certificate.setBilingualism(idCardType.isBilingualism());
-                            certificate.setCerttype(idCardType.getKey());
-                            certificate.setCerttypeName(idCardType.getName());
-                            certificate.setChinese(idCardType.isChinese());
-                            String birthday="";
-                            for(Certificate cer:datas)
-                            {
-                                if(cer.getCerttype().equals("1"))
-                                {
-                                    birthday=cer.getBirthday() ;
-                                }
-                            }
-                            certificate.setBirthday(birthday);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("certificate",certificate);
-                            bundle.putSerializable("certificates", new Gson().toJson(datas));
-                            Utils.startAct(CertificatesInfoActivity.class, bundle);
-                            dialog.dismiss();
-                        }
-                    }));
-                    dialog.showDialog();
+                    showTypeDialog();
                 }
             }
         });
@@ -343,6 +308,16 @@
         super.onResume();
         getCertificatesList();
         getIdCardTypes();
+    }
+
+    /**
+     * Forgets a waiting add-button tap, so types that arrive after the user has left, or after
+     * the next onResume, do not open the dialog unasked.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        addPending = false;
     }
 
 
@@ -421,8 +396,8 @@
     }
 
     /**
-     * Fetches the certificate types into idCardTypes; a null data list keeps any earlier value and
-     * shows a message.
+     * Fetches the certificate types into idCardTypes and opens the type dialog if an add-button tap
+     * is waiting for them; a null data list keeps any earlier value and shows a message.
      */
     public void getIdCardTypes() {
         String body = AppUtils.getJson(new Request.Builder().build());
@@ -441,6 +416,12 @@
                         }
                         if (bean.getData() != null) {
                             idCardTypes = bean.getData();
+                            // Cleared before showing, so a second response that is still on its
+                            // way does not open the dialog again.
+                            if (addPending) {
+                                addPending = false;
+                                showTypeDialog();
+                            }
                         } else {
                             Utils.toast("数据返回为空，请稍后再试");
                         }
@@ -463,4 +444,54 @@
         dialog.mIsBackGroudTransparent = true;
     }
 
+    /**
+     * Opens the dialog of certificate types and starts adding the chosen one; idCardTypes must
+     * already be filled.
+     */
+    private void showTypeDialog() {
+        //证件类型填充
+        createDialog();
+        //证件类型选择
+        typeItems.clear();
+        typeItems.addAll(idCardTypes);
+        dialog.setItems(typeItems);
+        // Registering the binder each time replaces the earlier click handler for IdCardType on
+        // the shared adapter.
+        dialog.getAdapter().register(IdCardType.class, new IdCardTypeViewBinder(new OnItemClick<IdCardType>() {
+            @Override
+            public void onClick(IdCardType idCardType) {
+                // A type already present in datas is refused with a message naming that type, so
+                // each type appears at most once in the user's list.
+                for(Certificate certificate:datas){
+                    if(certificate.getCerttype().equals(idCardType.getKey())){
+                        Utils.longToast(String.format("%s证件号已存在，请不要重复输入",certificate.getCerttypeName()));
+                        return;
+                    }
+                }
+                // The new certificate copies the type's key, name and language flags, and takes
+                // the same birthday fallback as editCertificate.
+                Certificate certificate = new Certificate();
+                certificate.setBilingualism(idCardType.isBilingualism());
+                certificate.setCerttype(idCardType.getKey());
+                certificate.setCerttypeName(idCardType.getName());
+                certificate.setChinese(idCardType.isChinese());
+                String birthday="";
+                for(Certificate cer:datas)
+                {
+                    if(cer.getCerttype().equals("1"))
+                    {
+                        birthday=cer.getBirthday() ;
+                    }
+                }
+                certificate.setBirthday(birthday);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("certificate",certificate);
+                bundle.putSerializable("certificates", new Gson().toJson(datas));
+                Utils.startAct(CertificatesInfoActivity.class, bundle);
+                dialog.dismiss();
+            }
+        }));
+        dialog.showDialog();
+    }
+
 }
